The audit details a policy hands out always follow the policy. If code obtains them, then renames the policy or moves it to another security domain, and only afterwards writes the audit record, the record describes the policy after the change. There is no way to ask for details that keep the values held before it, so an administrative change cannot be audited against what was actually changed. Policies should also offer audit details fixed at the moment of asking, with the same "SYSTEM" fallback for missing ids. Existing audit details must keep behaving as they do now.

The audit details of a policy are an anonymous DomainObjectDetails kept in the logDetails field. The field's own comment states the behaviour plainly: the object is created once, reused, and reads live fields, so later changes to guid, realm or name still show up. That suits a caller who writes the audit record straight away. It does not suit one who wants to describe the policy as it was before a change.

The cause is in how the answers are produced. getId() and getSecurityDomainId() hold no values of their own; each goes back to the enclosing policy through ManagedPolicyDomainObject.this every time it is asked. Holding on to the returned object therefore preserves nothing. Because the same instance is reused, asking once before a change and once after it does not help either: both variables point at one object.

Take a policy whose realm guid has the id "realm-1". A caller fetches the details, then the realm guid is replaced by one with the id "realm-2", then the audit record is written. Today getSecurityDomainId() on the details fetched earlier answers "realm-2". If the realm guid is set to null instead, the answer becomes "SYSTEM". In neither case can the earlier details still say "realm-1", although that is where the policy was when they were fetched.

With the new method the same caller takes a snapshot first. snapshotDomainObjectDetails() reads the security domain id at that point and stores "realm-1" in a final local, and the returned object answers from that local. Moving the policy to "realm-2", or clearing its realm, leaves the snapshot at "realm-1". The live details go on to answer "realm-2" or "SYSTEM", as they do now, so the two objects together describe both sides of the change.

The tempting alternative is to make getDomainObjectDetails() itself return fixed values. I reject that because the live behaviour is documented on the field, and PolicyManagerImpl already calls getDomainObjectDetails() on policy objects. Some of that code probably fetches the details before the policy is completely filled in, and it would then silently audit incomplete data. A separate method leaves those callers alone and makes the choice explicit where it is needed.

Another possibility is a switch on the policy that freezes its details and later releases them. That puts hidden state on a mutable object: whoever calls getDomainObjectDetails() gets a different kind of answer depending on what someone else did earlier, and a forgotten release produces stale audit records. A method that returns an independent object has no such state to forget. Two snapshots taken at different times can also exist side by side, which a single switch cannot offer.

The name needs a little thought. A getter-shaped name would make the snapshot look like one more property of the policy, and anything that reads bean properties by convention could pick it up. It would also hide that each call does work and returns a new object. Starting the name with snapshot avoids both problems and tells the reader that the moment of the call matters.

The fallback rule deserves care. At present the test for a missing guid or a missing guid id, with the literal "SYSTEM", stands in both getId() and getSecurityDomainId(). Writing it again for the snapshot would give four copies, and a live record and a snapshot of the same policy could one day disagree. I move the two expressions into the private methods auditedId() and auditedSecurityDomainId(), put the literal in SYSTEM_AUDIT_ID, and let both kinds of details use them. The conditions are the same, so the live answers do not change.

I could also fill the snapshot by reading from the object that getDomainObjectDetails() returns. It would work, but it would create and cache the live details as a side effect of asking for something unrelated to them. Reading the policy directly keeps the snapshot independent of logDetails. One thing still has to be checked: if any subclass overrides getDomainObjectDetails(), its special answers do not reach the snapshot, and it would have to override the new method as well.

The audited name comes from getSpecificName(), the hook a subclass may override to vary the audited name alone. The snapshot has to go through the same hook and not through getName(), or a policy with a special audit name would appear under two names. The difference lies in timing: the snapshot calls the hook once, when it is taken. I say so in the hook's comment, since someone overriding it with a computed value should know when it runs.

Policy type is mutable state as well, so it is captured along with the rest. If it is null when the snapshot is taken, the snapshot keeps answering null even if a type is set later. That is consistent with the idea of a fixed record, but it means the type should be set first, and the method's comment states this. The field comment lists guid, realm or name as the changes that show through; I add the policy type there, because the live details follow it too.

A policy that has not been stored yet probably has no guid. A snapshot taken then answers "SYSTEM" for getId() and continues to do so after a guid is assigned, while the live details switch to the real id. So the snapshot is right for the state before an update or a delete, and wrong for a creation that is audited after the store has assigned the id. This follows from the purpose, and callers keep the live details for that case.

On threads, the comment in getDomainObjectDetails() explains that its unsynchronized check is harmless because every instance reads the same outer object. The snapshot has no cached field and so no such check. Its values are final locals and do not change after creation. It does read the policy in four separate calls, so a policy being modified by another thread at that instant could yield a mixture; a caller taking a snapshot just before making its own change does not meet this.

A test needs a small concrete subclass with a settable name. It should take both kinds of details, change the name, the realm guid and the policy type, and check that the snapshot keeps the old values while the live details give the new ones. It should also pin "SYSTEM" for both ids when the guids are null, check that a guid assigned later does not alter an earlier snapshot, confirm that an overridden getSpecificName() is used, and verify that two snapshots are distinct objects whereas getDomainObjectDetails() still returns the same one.

@@ -9,6 +9,9 @@
  */
 public abstract class ManagedPolicyDomainObject extends DomainObject {
 
+	/* The id to audit for a policy, or for its security domain, when there is no guid id to use. */
+	private static final String SYSTEM_AUDIT_ID = "SYSTEM";
+
 	/* An optional note associated with this domain object. */
 	private String notes;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Created once on first request and then reused. It reads live fields, so later changes to
-	 * guid, realm or name still show up.
+	 * guid, realm, name or policy type still show up. Details that must not follow such changes
+	 * come from snapshotDomainObjectDetails() and are never kept here.
 	 */
 	private DomainObjectDetails logDetails;
 	protected DomainObjectType policyType;
@@ -111,7 +115,8 @@
 
 	/**
 	 * Hook for the audit name. It defaults to getName(), so a subclass can override it to vary the
-	 * audited name alone.
+	 * audited name alone. The live audit details call it each time their name is read, whereas a
+	 * snapshot calls it once, at the moment the snapshot is taken.
 	 */
 	protected String getSpecificName() {
 
@@ -119,7 +124,9 @@
 	}
 
 	/**
-	 * Lazily creates the audit details; ids fall back to "SYSTEM" when no guid is set.
+	 * Lazily creates the audit details; ids fall back to "SYSTEM" when no guid is set. The details
+	 * are a live view: every read answers with what this policy holds at that time. Use
+	 * snapshotDomainObjectDetails() for details that have to keep the present values.
 	 * @return a domain object details for the audit system.
 	 */
 	public DomainObjectDetails getDomainObjectDetails() {
@@ -129,10 +136,7 @@
 			logDetails = new DomainObjectDetails() {
 
 				public String getId() {
-					// Falls back to "SYSTEM" when there is no guid or no guid id, so the audit
-					// record always has an id.
-					return (ManagedPolicyDomainObject.this.getGuid() != null) && (ManagedPolicyDomainObject.this.getGuid().getId() != null) ? ManagedPolicyDomainObject.this
-						.getGuid().getId() : "SYSTEM";
+					return ManagedPolicyDomainObject.this.auditedId();
 				}
 
 				public String getIdentitySourceId() {
@@ -145,10 +149,7 @@
 				}
 
 				public String getSecurityDomainId() {
-					// A policy with no realm is audited under the security domain "SYSTEM".
-					return (ManagedPolicyDomainObject.this.getRealmGuid() != null)
-						&& (ManagedPolicyDomainObject.this.getRealmGuid().getId() != null) ? ManagedPolicyDomainObject.this
-						.getRealmGuid().getId() : "SYSTEM";
+					return ManagedPolicyDomainObject.this.auditedSecurityDomainId();
 				}
 
 				public DomainObjectType getType() {
@@ -159,4 +160,63 @@
 		return logDetails;
 	}
 
+	/**
+	 * Creates audit details that are fixed at the time of this call. Take them before changing the
+	 * policy in order to audit the state it had before the change. Ids fall back to "SYSTEM" in the
+	 * same way as in getDomainObjectDetails().
+	 * <p>
+	 * Everything is read right away, so the guid and the policy type have to be set beforehand if
+	 * they are to appear in the audit record. Each call returns a new, independent instance.
+	 * @return a domain object details that does not follow later changes to this policy.
+	 */
+	public DomainObjectDetails snapshotDomainObjectDetails() {
+		final String snapshotId = this.auditedId();
+		final String snapshotName = this.getSpecificName();
+		final String snapshotSecurityDomainId = this.auditedSecurityDomainId();
+		final DomainObjectType snapshotType = this.getPolicyType();
+
+		return new DomainObjectDetails() {
+
+			public String getId() {
+				return snapshotId;
+			}
+
+			public String getIdentitySourceId() {
+				// Policies belong to no identity source, so this is always null.
+				return null;
+			}
+
+			public String getName() {
+				return snapshotName;
+			}
+
+			public String getSecurityDomainId() {
+				return snapshotSecurityDomainId;
+			}
+
+			public DomainObjectType getType() {
+				return snapshotType;
+			}
+		};
+	}
+
+	/**
+	 * Falls back to "SYSTEM" when there is no guid or no guid id, so the audit record always has
+	 * an id.
+	 * @return the id under which this policy is audited at present.
+	 */
+	private String auditedId() {
+		return (this.getGuid() != null) && (this.getGuid().getId() != null) ? this.getGuid().getId()
+			: SYSTEM_AUDIT_ID;
+	}
+
+	/**
+	 * A policy with no realm is audited under the security domain "SYSTEM".
+	 * @return the id of the security domain under which this policy is audited at present.
+	 */
+	private String auditedSecurityDomainId() {
+		return (this.getRealmGuid() != null) && (this.getRealmGuid().getId() != null) ? this.getRealmGuid().getId()
+			: SYSTEM_AUDIT_ID;
+	}
+
 }
